Resuming an interrupted download is unreliable. The manager is given only a response body, so it appends whatever arrives to the partial file. If the server ignores the requested range and sends the whole file, or answers with an error page, the saved file is ruined and still reported as a success. Progress also restarts from zero after a resume.

Callers should be able to hand over the complete HTTP response and have the saved file continued, replaced or left alone as the server's answer requires. Progress and success should then refer to the whole file. Existing body-only downloads must behave exactly as today.

The class already has a notion of resuming: when the file on disk does not have the length of the incoming body, downloadFile seeks to its end and saveData copies the body from there. That is correct in exactly one situation, namely when the server honoured a Range request and sent precisely the missing tail. Nothing in the code can tell that situation from the others, because a ResponseBody carries neither the status code nor the headers.

Take a file of 5000 bytes of which 2000 are saved. If the server answers 206 with the remaining 3000 bytes, the file ends up right, but saveData takes its size from body.contentLength() and starts its counter at 0, so progress ends at 3000 of 3000 and onSuccess receives 3000. A progress bar that stood at 40 percent falls back to nothing and climbs again, and the reported size is not the size of the file.

Now let the server ignore the range and answer 200 with all 5000 bytes. The present lines append them to the 2000 already there, the file grows to 7000 bytes, and onSuccess is posted with 5000. For an installable package that means a broken file announced as finished. An error page of 100 bytes behaves the same way: it is appended and the result is a 2100-byte file and another success.

The information that settles all of this is in the response itself. A 206 says in Content-Range where its bytes belong and usually how long the whole file is; a 200 says that the body is the whole file. So I want an entry point that takes the okhttp3 Response, which comes from the library this class already depends on, and I call it resumeFile.

The alternative is to change downloadFile itself, for example by guessing from the lengths whether the body is a tail or the whole. No guess is safe: a body longer than the saved part may be either. Existing code calls downloadFile with a directory, a name such as a.apk and a bare body, and expects true back. That call has to keep its meaning, so I leave its decisions alone. I also prefer a separate name to an overload, since the two methods treat an existing file differently.

A second alternative is to let the caller pass an offset and a total as numbers. That only moves the problem: every caller would have to parse Content-Range and remember that a 200 means starting over. Reading the header belongs next to the code that writes the file, and here it needs only one small pattern. The digits are limited to 18 so that Long.parseLong cannot overflow and throw something other than the IOException this class reports.

With the position known, writing is uniform. The file is cut to the start offset, the writer is placed there, and the body is copied. For the 206 above, start is 2000 and the total is 5000, so the file ends at 5000 bytes, progress ends at 5000 of 5000 and onSuccess gets 5000. For the 200, start is 0, the old 2000 bytes go and the file again ends at 5000. If a range begins earlier than the end of the saved data, say at 1500, the overlap is simply replaced.

A range that begins after the saved data, for instance at 2500, would leave a hole of 500 bytes. That must be an error, raised before the file is touched. The same goes for a 206 whose Content-Range is missing or unreadable, which is also what a multipart answer would look like at this level, and for any other status such as 404 or 500. These all become an IOException delivered through onError with a return value of false, the way downloadFile already reports failures, and the partial file stays usable for the next attempt.

Status 416 deserves its own treatment. When the file is already complete and the caller asks for bytes from 5000 on, a server typically answers 416 with a Content-Range of bytes */5000. Failing there would be wrong, because the download is done. The total parsed from that header equals the saved length, so the body is closed and success is posted. If the lengths differ, a 416 offers nothing to write and is an error.

The check for a complete file applies to a 200 as well: equal non-zero lengths count as finished, which is the rule downloadFile documents for itself. It does mean that a changed file of the same length is not fetched again. I accept that, as it keeps the two methods consistent, and comparing contents is a different job.

A 206 may legitimately end before the end of the file. With bytes 2000-2999/5000 the copy finishes normally at 3000 bytes, and calling that a success would repeat the kind of mistake I am removing. So after a normal finish I compare the length on disk with the total when the total is known, and raise an IOException if they differ. The 3000 bytes stay, so another resume can pick up from there. When the server gives a star for the total, the size passed on is -1 and this comparison is skipped.

Stopping needs some care. The copy loop and its return value depend on isExit, and the new method does not clear that flag, so a stopped manager stays stopped. Without a test beforehand, a 200 arriving at such a manager would cut the file to zero and then write nothing. I therefore look at the flag before opening the file, close the body and post onStop, leaving the saved bytes as they are. Someone who pauses and later resumes uses a new manager, and the method comment says that nothing is written after exit().

Inside the class, saveData has to learn where counting starts and what the whole size is, so it takes both as parameters. downloadFile passes 0 and its own fileSize, which is the same body.contentLength() value, so its progress numbers do not move. The block that posts onSuccess or onStop exists twice in slightly different shapes, and a third copy would be silly; one private helper now serves both methods with the same callbacks and the same log texts. The header comment also needs a sentence, since it speaks only of appending.

Tests should start from a partial file of known bytes and compare content as well as length. The cases worth pinning down are a 206 tail, a 200 replacing the partial file, a 416 on a complete file, a range leaving a gap, a short range, a 404 that leaves the file untouched, and a stopped manager given a 200. One test on progress should check that the last call after a 206 reports 5000 of 5000, while downloadFile given the same 3000-byte tail as a bare body still reports 3000 of 3000. One thing remains to be checked: FileUtils.makeFile probably keeps an existing file intact, since appending in downloadFile could not work otherwise.

@@ -4,6 +4,8 @@
  * downloadFile treats a file whose length already equals the body length as finished. Otherwise it
  * seeks to the end of the file and lets saveData copy the body in 4 KB chunks until the stream
  * ends or exit() sets the shared volatile flag.
+ * resumeFile takes the whole Response to a Range request instead, and lets its status and
+ * Content-Range decide whether the file is continued, replaced or left alone.
  */
 package cn.talrator.merchant.library.network.download;
 
@@ -16,10 +18,15 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -33,6 +40,13 @@
     private static final String JPEG_CONTENT_TYPE = "image/jpeg";
     private String fileSuffix="";
     private static final int MAX_BUFF_SIZE = 4*1024;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Matches "bytes 2000-4999/5000", "bytes 2000-4999/*" and "bytes *&#47;5000". Group 1 is the
+     * first byte position (null for a star), group 2 the size of the whole file or a star.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
 
     /**
      * Volatile so that exit() from another thread is seen by the copy loop. It is never reset, so
@@ -95,15 +109,7 @@
                 tempAccessFile.close();
                 body.close();
 
-                if (callBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                                callBack.onSuccess(path, _fileName, fileSize);
-                                XLog.d("file : " +_fileName + "，下载成功！" );
-                        }
-                    });
-                }
+                postResult(true, path, _fileName, fileSize);
 
                 return true;
             }
@@ -117,25 +123,9 @@
 
             // saveData closes tempAccessFile in every case, so the file must not be used after
             // this call.
-            ret=saveData(body, tempAccessFile);
-
-
-
-            // onSuccess after a normal finish, onStop when exit() stopped the copy.
-            if(callBack!=null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(ret) {
-                            callBack.onSuccess(path, _fileName, fileSize);
-                            XLog.d("file : " +_fileName + "，下载成功！" );
-                        }else {
-                            callBack.onStop();
-                            XLog.d("file : " +_fileName + "，暂停下载！" );
-                        }
-                    }
-                });
-            }
+            ret=saveData(body, tempAccessFile, 0, fileSize);
+
+            postResult(ret, path, _fileName, fileSize);
 
             return true;
 
@@ -146,17 +136,101 @@
     }
 
     /**
+     * Continues path/fileName with the response to a request that asked, through a Range header,
+     * for the bytes after those already saved. A 206 body is written where its Content-Range
+     * starts, a 200 body replaces the file, and a 416 is a success if the file is complete.
+     * Progress and onSuccess use the size of the whole file, or -1 if the server does not tell it.
+     * Returns false only after an IOException (reported through onError). Nothing is written once
+     * exit() has been called.
+     */
+    public boolean resumeFile(String path, String fileName, Response response) {
+        ResponseBody body = response.body();
+        try {
+            int code = response.code();
+            long start = 0;
+            long fileSize = body.contentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                String header = String.valueOf(response.header("Content-Range"));
+                Matcher range = CONTENT_RANGE.matcher(header);
+                if (!range.matches()) {
+                    throw new IOException("unusable Content-Range: " + header);
+                }
+                // -1 marks a response that holds no bytes of the file.
+                boolean hasBytes = code == HttpURLConnection.HTTP_PARTIAL && range.group(1) != null;
+                start = hasBytes ? Long.parseLong(range.group(1)) : -1;
+                fileSize = range.group(2).equals("*") ? -1 : Long.parseLong(range.group(2));
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code: " + code);
+            }
+
+            String savePath=path+"/"+fileName;
+            File file = new File(savePath);
+            long savedSize = file.length();
+            boolean complete = savedSize == fileSize && fileSize != 0;
+            // A stopped manager must not cut the file below, as it would write nothing after that.
+            if (complete || isExit) {
+                body.close();
+                postResult(complete, path, fileName, fileSize);
+                return true;
+            }
+            if (start < 0 || start > savedSize) {
+                throw new IOException("response does not continue the " + savedSize + " saved bytes");
+            }
+
+            FileUtils.makeFile(savePath);
+            RandomAccessFile tempAccessFile = new RandomAccessFile(savePath,"rw");
+            // Everything from start on comes from this response, so older bytes there are cut off.
+            tempAccessFile.setLength(start);
+            tempAccessFile.seek(start);
+            boolean ret=saveData(body, tempAccessFile, start, fileSize);
+            // The server may send a shorter range than asked for; the file is then still partial.
+            if (ret && fileSize != -1 && file.length() != fileSize) {
+                throw new IOException("saved " + file.length() + " of " + fileSize + " bytes");
+            }
+            postResult(ret, path, fileName, fileSize);
+            return true;
+        } catch (IOException e) {
+            body.close();
+            onError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts onSuccess after a normal finish, onStop when exit() stopped the copy.
+     */
+    private void postResult(final boolean finished, final String path, final String fileName,
+                            final long fileSize) {
+        if (callBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        callBack.onSuccess(path, fileName, fileSize);
+                        XLog.d("file : " + fileName + "，下载成功！" );
+                    } else {
+                        callBack.onStop();
+                        XLog.d("file : " + fileName + "，暂停下载！" );
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      *
      * @param body
      * @param tempAccessFile
+     * @param start the byte count from which progress is reported
+     * @param fileSize the total reported with the progress
      * @return 返回是否下载完成
      * @throws IOException
      */
-    private boolean saveData(ResponseBody body, RandomAccessFile tempAccessFile) throws IOException{
-
-        // The progress reported below counts only bytes from this body, so after an append it runs
-        // from 0 to fileSize, not from the existing file length.
-        final long  fileSize= body.contentLength();
+    private boolean saveData(ResponseBody body, RandomAccessFile tempAccessFile, long start,
+                             final long fileSize) throws IOException{
+
+        // downloadFile passes 0 and the body length, so after an append its progress counts only
+        // the bytes of this body; resumeFile passes the values of the whole file.
         byte[] buff = new byte[MAX_BUFF_SIZE];
 
         InputStream is = null;
@@ -166,7 +240,7 @@
             inputStream = new BufferedInputStream(is);
             int readBytes;
 
-            long fileSizeDownloaded = 0;//已下载的字节数
+            long fileSizeDownloaded = start;//已下载的字节数
             // The read happens before the flag test, so the chunk read just after exit() is
             // noticed is dropped rather than written.
             while ((readBytes = inputStream.read(buff)) != -1 && !isExit) {
